The exchange grant only understands its own parameter names: the target client must be passed as `to` and the token as `access_token`. Clients built against the standard OAuth 2.0 token-exchange form send `audience`, `subject_token` and `subject_token_type` instead. Today such a request never gets a clear answer: the target client is looked up with no id, and the token is reported missing.

The grant should also accept the standard names. When the token is passed as a subject token, it should be rejected unless its declared type is an access token. Existing requests must behave exactly as they do now.

The granter reads two values from a copy of the token request parameters: the target client id from `to` and the token from `access_token`. It loads the target client first, then checks that a token was given, reads it from the token store, rejects it if it is expired or has no stored authentication, and makes sure it was issued to the calling client. Finally it reloads the user and builds a new authentication tied to the target client. The only contract with callers is those two literal parameter names.

The gap is in how a request is read, not in the exchange itself. The standard token-exchange form names the same two things differently. The target is `audience`, the presented token is `subject_token`, and `subject_token_type` says what kind of token it is. A client sending that form gets `to` as null, so `loadClientByClientId(null)` runs. It probably fails with a client-service exception rather than anything that mentions the parameter. If that lookup happened to pass, the request would still fail with "Missing access token" even though a token was sent. Nothing in the current lines explains the mismatch to the caller.

I want both vocabularies to work while the legacy one keeps its exact meaning. So each value is resolved by looking up the legacy name first and falling back to the standard alias only when the legacy name is absent. When a request carries both `to` and `audience`, `to` wins, as it effectively does today, because `audience` was simply ignored. No request that works now changes outcome.

I also considered rejecting requests that carry conflicting pairs, such as `to=A` with `audience=B`. That would turn requests that succeed today into errors, so I leave precedence as the only rule. The check is `!= null` and not emptiness, which matches the present code: `to=` with an empty value still reaches the client service as an empty string, and an empty `access_token` still goes to the token store.

The token type matters only in the standard form. The grant can only exchange access tokens: it calls `readAccessToken` and `readAuthentication` on the store. A request that declares a refresh token, or no type at all, should fail with a message that says so, not with "Invalid access token" after a store lookup that was never going to succeed. I therefore note whether the token came from `subject_token`. After the existing "Missing access token" check, I require `subject_token_type` to equal `urn:ietf:params:oauth:token-type:access_token`. If it is absent, the request fails with "Missing subject token type". Any other value fails with "Unsupported subject token type: " followed by the value. Both use `InvalidGrantException`, like every other rejection in this method, so no new import or error style is needed. Legacy requests skip this check entirely. A stray `subject_token_type` sitting next to `access_token` is still ignored, as it is now.

I keep the order of operations as it stands. The target client is still resolved before any token check, and the comment that says so is adjusted to mention `audience` as well. The type check goes after the null check, so a request with neither token parameter still reports "Missing access token" exactly as before. It goes before the store lookup, so a wrongly typed token never touches the store and an expired one is not removed because of a malformed request. The parameter names move into constants next to `GRANT_TYPE` so the legacy and standard spellings are defined in one place. The lookup and the type check become two small private static helpers at the end of the class. Both header comments, the file-level one and the class javadoc, should describe both forms.

As an example, take a request with `to=B` and `access_token=T`. At present `to` is "B" and `token` is "T", and the exchange proceeds. With the new lines, `firstPresent` returns "B" because `to` is present, `access_token` is non-null so the subject-token path is not taken, and the result is identical. Now take a request with `audience=B`, `subject_token=T` and `subject_token_type=urn:ietf:params:oauth:token-type:access_token`. At present the client service is asked for a null id, and failing that the request ends in "Missing access token". With the new lines the target is "B", the token is "T", the type check passes, and the exchange runs exactly as in the legacy case. The same request with `subject_token_type=urn:ietf:params:oauth:token-type:refresh_token` is rejected with "Unsupported subject token type: urn:ietf:params:oauth:token-type:refresh_token" before the store is read.

The constructors, the grant type name and the constructor signature used by the server configuration are unchanged. The existing registration `new ExchangeTokenGranter(tokenStore, userDetailsService, tokenServices, getClientDetailsService(), requestFactory)` therefore keeps working as it does. A subclass that registers the logic under another grant type inherits the new parameter handling automatically, since everything happens in `getOAuth2Authentication`.

`createOAuth2Request(toClient, tokenRequest)` still receives the original token request. The request parameters recorded on the new authentication are therefore whatever the caller sent, legacy or standard names, and I do not rewrite them. Normalising them would change what gets stored with issued tokens, which other code may read.

Tests should pin down several cases. The legacy form must still succeed. The standard form must succeed with the access-token type. A standard-form request with the type missing must fail with "Missing subject token type", and one with a refresh-token type must fail with "Unsupported subject token type: ..." without calling `readAccessToken`. When both `to` and `audience` are present, `to` must win, and when both `access_token` and `subject_token` are present, the legacy token is used with no type required. A request with neither token name must still produce "Missing access token".

@@ -1,7 +1,10 @@
 /*
  * Implements an exchange grant. A client presents an access token it was issued and names another
  * client in the to parameter, and it gets back a new authentication for the same user, bound to
- * that target client. The token must exist in the token store, be unexpired, have a stored
+ * that target client. The standard token-exchange names are accepted as well: audience for the
+ * target client, and subject_token with a subject_token_type of access token for the token. When
+ * both spellings are sent, the original to and access_token names take precedence.
+ * The token must exist in the token store, be unexpired, have a stored
  * authentication and belong to the calling client. The user is then reloaded by name, and the
  * parent granter turns the returned authentication into a new token.
  */
@@ -27,11 +30,26 @@
 /**
  * 资源授权码
  * /oauth/token
- * clientId grantType=exchange  to=clientId
+ * clientId grantType=exchange  to=clientId  access_token=token
+ * or, in the standard token-exchange form:
+ * clientId grantType=exchange  audience=clientId  subject_token=token
+ *          subject_token_type=urn:ietf:params:oauth:token-type:access_token
  */
 public class ExchangeTokenGranter extends AbstractTokenGranter{
 
     private static final String GRANT_TYPE = "exchange";
+
+    private static final String TO_PARAM = "to";
+
+    private static final String AUDIENCE_PARAM = "audience";
+
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
+    private static final String SUBJECT_TOKEN_PARAM = "subject_token";
+
+    private static final String SUBJECT_TOKEN_TYPE_PARAM = "subject_token_type";
+
+    private static final String ACCESS_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
 
     private final TokenStore tokenStore;
     
@@ -58,13 +76,21 @@
     protected OAuth2Authentication getOAuth2Authentication(ClientDetails client, TokenRequest tokenRequest) {
         // Parameters are copied into a new map, so the request's own parameter map is only read.
         Map<String, String> parameters = new LinkedHashMap<String, String>(tokenRequest.getRequestParameters());
-        String to= parameters.get("to");
-        String token=parameters.get("access_token");
-		// The target client is resolved before any token check, so a bad or missing to value
-		// reaches the client service before the token is validated.
+        String to= firstPresent(parameters, TO_PARAM, AUDIENCE_PARAM);
+        String token=parameters.get(ACCESS_TOKEN_PARAM);
+        // Only a token passed as subject_token has to declare its type; the access_token form never did.
+        boolean subjectToken = token == null && parameters.get(SUBJECT_TOKEN_PARAM) != null;
+        if (subjectToken) {
+            token=parameters.get(SUBJECT_TOKEN_PARAM);
+        }
+		// The target client is resolved before any token check, so a bad or missing to (or
+		// audience) value reaches the client service before the token is validated.
 		ClientDetails toClient=clientService.loadClientByClientId(to);
 		if (token == null) {
 			throw new InvalidGrantException("Missing access token");
+		}
+		if (subjectToken) {
+			checkSubjectTokenType(parameters.get(SUBJECT_TOKEN_TYPE_PARAM));
 		}
 		OAuth2AccessToken accessToken = tokenStore.readAccessToken(token);
 		if (accessToken == null) {
@@ -93,4 +119,25 @@
 		OAuth2Request storedOAuth2Request = getRequestFactory().createOAuth2Request(toClient, tokenRequest);
         return new OAuth2Authentication(storedOAuth2Request, authenticationResult);
     }
+
+    /**
+     * Returns the value of the named parameter, or of its standard alias when the named one is
+     * absent, so the original name wins when a request carries both.
+     */
+    private static String firstPresent(Map<String, String> parameters, String name, String alias) {
+        String value = parameters.get(name);
+        return value != null ? value : parameters.get(alias);
+    }
+
+    /**
+     * Only access tokens can be exchanged, so a subject token must declare that type.
+     */
+    private static void checkSubjectTokenType(String tokenType) {
+        if (tokenType == null) {
+            throw new InvalidGrantException("Missing subject token type");
+        }
+        if (!ACCESS_TOKEN_TYPE.equals(tokenType)) {
+            throw new InvalidGrantException("Unsupported subject token type: " + tokenType);
+        }
+    }
 }
